The home screen's banner slider pages itself every 3 seconds no matter what the user is doing. If someone drags a slide by hand, the timer keeps running. The pager can jump under their finger, or move on a moment after they let go. The loop also keeps posting while the fragment is paused, for example with the app in the background. Auto-scrolling should hold off while a slide is being dragged and wait a full interval after release. It should stop while the screen is paused and pick up again on return.

Today the banner loop is one Runnable, `sliderRunnable`, posted on `sliderHandler`. Each run reads the current item and the adapter's item count, moves one page forward or wraps to 0, and then calls `postDelayed(this, 3000)` on itself. `setupViewPager` starts the loop when the banner reply arrives: it sets a fresh `ImageSliderAdapter`, removes any pending run and posts the first one 3 seconds out. `onDestroyView` is the only other place that touches the loop, and all it does is remove the callbacks.

So the loop has no idea the user is there. Say the pager was advanced automatically at time 0, from page 1 to page 2 of 4. The user starts dragging at 2.5 seconds. At 3 seconds the runnable fires and calls `setCurrentItem(3)` while the finger is still on the pager. Even if the drag finishes first, the user lands on a page and is pushed off it half a second later. The loop also ignores the lifecycle between resume and view destruction. With the app in the background the handler keeps waking every 3 seconds and paging an invisible pager until the view is destroyed.

I want two things. First, the loop should pause while the user drags and restart a full interval after the drag settles. Second, it should be stopped in `onPause` and restarted in `onResume`.

For the drag part I use a `ViewPager2.OnPageChangeCallback` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending runnable and remembers that a drag is in progress. On `SCROLL_STATE_IDLE` it restarts the loop, but only if a drag was seen. Programmatic `setCurrentItem` calls from the runnable go through settling and idle without ever reporting dragging. So the flag keeps the loop's own page changes from rescheduling it, and it stays one-shot rather than piling up posts. I considered hooking `onPageSelected` instead. That fires for automatic moves too, so it would need the same guard and would not know when the finger is down. The scroll state is the right signal.

For the lifecycle part I add a small `sliderPaused` flag. It starts true, `onResume` clears it and `onPause` sets it again. I could ask the fragment `isResumed()`, but I would be relying on exactly when the fragment state flips around the `onPause`/`onResume` calls. An explicit flag set by my own overrides does not depend on that ordering.

Scheduling then goes through one helper, `startSlider`. It always removes a pending run first, so there is never more than one loop. It then posts the runnable 3 seconds out only if the slider is not paused and `viewPager2` has an adapter. `setupViewPager`, the drag-idle branch and `onResume` all call this helper instead of posting directly. The adapter check matters for `onResume`. On first display, and again when the fragment comes back from the back stack, `onCreateView` has just put a new `viewPager2` in the field that has no adapter until `bannerapi` replies. In that case `startSlider` does nothing, and `setupViewPager` starts the loop when the banners arrive. Conversely, if the banner reply lands while the screen is paused, `setupViewPager` sets the adapter but does not start the loop, and the next `onResume` starts it. The 3 second interval stays exactly as it is. I leave the unused `delay` field alone, because switching to it would change the timing for everyone.

The callback is a single object held in a field. `setupViewPager` unregisters it before registering it, so a second banner reply on the same view cannot attach it twice. `onDestroyView` unregisters it from the pager that is going away, so a stale pager does not keep a reference back into the fragment. `onPause` also clears the drag flag. A drag cut off by the screen pausing then cannot trigger a restart from a late idle event, and after `onPause` the paused flag blocks that anyway. I declare the callback after `sliderRunnable`, next to the helper, so it reads naturally alongside the loop it controls.

Some comments become false and need mending. The class comment says the loop runs until the view is destroyed; it now also stops while paused or dragged. The comment in the runnable says only `onDestroyView` or `setupViewPager` stop it, so it needs the new stopping points. The comment in `setupViewPager` says the first advance is 3 seconds after the adapter is set, which now holds only while resumed. The `onResume` comment lists only the balance refresh, so I add the slider restart to it. The `onDestroyView` comment remains true, since `setupViewPager` still starts the loop for a new view.

Nothing else in the fragment changes. Game list, contacts and login check calls stay as they are. `isAppAvailable` is static and untouched. `MainActivity` still adds the fragment through the no-argument constructor, which still works because the new fields only need default initialisers.

Edge cases. With zero or one slide the runnable still sets page 0 every 3 seconds, as before, and a drag on a single page still pauses and restarts cleanly. A drag that starts and is let go without moving still goes dragging then idle, so the loop restarts 3 seconds after release. If the user starts a drag, lifts, and drags again before settling, the state goes back to dragging. The run posted at the first idle, if any, is removed again, because `startSlider` and the dragging branch both remove callbacks first.

With the example above, the user drags at 2.5 seconds. The pending run is removed at that moment. Say the pager settles on page 2 at 3.2 seconds. The next automatic advance is then at 6.2 seconds, to page 3, instead of at 3 seconds under the finger. In the background case, pressing home now removes the pending run in `onPause`, so no pages change while hidden. Returning calls `onResume`, which clears the paused flag and posts the first advance 3 seconds later.

A Robolectric test should pin the lifecycle down. Give the pager an adapter, drive the fragment to resumed and check that one advance is pending on the main looper. Move it to paused and check that idling the looper past 3 seconds leaves the current item unchanged, then resume and check that it advances once. The drag path needs another check: feed the registered callback a dragging state and confirm that nothing advances after 3 seconds. Then feed it idle and confirm exactly one advance 3 seconds later. The existing assertions about the fragment being shown and `isAppAvailable` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * in onCreateView and store settings in the "myprefs" shared preferences. Game rows report taps
  * back through RecyclerViewClickListener, which opens a game screen or a summary activity. The
  * swipe gesture, onResume and a deferred post in onCreateView all re-run the login check, and that
- * check decides whether the withdrawal banner shows. A Handler loop pages the banner slider until
- * the view is destroyed.
+ * check decides whether the withdrawal banner shows. A Handler loop pages the banner slider while
+ * the fragment is resumed, holds off while the user drags a slide, and stops when the view is
+ * destroyed.
  */
 package com.velviza.app.fgrgment;
 
@@ -284,17 +285,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         sliderHandler.removeCallbacks(sliderRunnable);
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(sliderPageCallback);
+        }
+    }
+
+    /**
+     * Stops the banner loop while the screen is not in front, so a hidden pager is not paged.
+     * onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderPaused = true;
+        sliderDragging = false;
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     /**
      * Each return to the foreground, for example coming back from the withdrawal screen, refreshes
-     * the balance and the withdrawal button's visibility. On first display this runs in addition
-     * to the call posted in onCreateView.
+     * the balance and the withdrawal button's visibility, and restarts the banner loop if the
+     * pager already has slides. On first display this runs in addition to the call posted in
+     * onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
         checklogin();
+        sliderPaused = false;
+        startSlider();
     }
 
     /**
@@ -447,10 +466,14 @@
     private void setupViewPager(ArrayList<SliderlistItem> list) {
         imageSliderAdapter = new ImageSliderAdapter(getActivity(), list);
         viewPager2.setAdapter(imageSliderAdapter);
-        // The first automatic advance happens 3 seconds after the adapter is set. A loop left from
-        // an earlier view is removed first, so only one runs.
-        sliderHandler.removeCallbacks(sliderRunnable);
-        sliderHandler.postDelayed(sliderRunnable, 3000);
+        // Manual swipes are watched so the loop stops under the finger and restarts after release.
+        // Unregistering first keeps a repeated call from adding the same callback twice.
+        viewPager2.unregisterOnPageChangeCallback(sliderPageCallback);
+        viewPager2.registerOnPageChangeCallback(sliderPageCallback);
+        // The first automatic advance happens 3 seconds after the adapter is set, unless the
+        // fragment is paused, in which case onResume starts it. A loop left from an earlier view
+        // is removed first, so only one runs.
+        startSlider();
 
     }
 
@@ -459,6 +482,16 @@
      * slider runnable runs on that thread.
      */
     private Handler sliderHandler = new Handler();
+    /**
+     * True until the first onResume and again after each onPause; while set, startSlider does not
+     * schedule the loop.
+     */
+    private boolean sliderPaused = true;
+    /**
+     * Set when the user starts dragging the banner, so that only the end of a manual drag, and
+     * not the loop's own page changes, schedules the next advance.
+     */
+    private boolean sliderDragging = false;
     // Advances the banner slider every 3 seconds, wrapping to the first page
     private Runnable sliderRunnable = new Runnable() {
         @Override
@@ -473,11 +506,37 @@
             } else {
                 viewPager2.setCurrentItem(0);
             }
-            // Re-posting itself keeps the loop alive until onDestroyView or setupViewPager removes
-            // it.
+            // Re-posting itself keeps the loop alive until onDestroyView, onPause, a manual drag or
+            // setupViewPager removes it.
             sliderHandler.postDelayed(this, 3000);
         }
     };
+
+    // Pauses the loop while the user drags the banner and waits a full interval after release.
+    private ViewPager2.OnPageChangeCallback sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                sliderHandler.removeCallbacks(sliderRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                startSlider();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next automatic advance 3 seconds out, replacing any pending one. Does nothing
+     * while paused or before the pager has an adapter.
+     */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderPaused || viewPager2 == null || viewPager2.getAdapter() == null) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, 3000);
+    }
     /**
      * A missing User_ID is sent as an empty string. A null body and a failed request are both
      * ignored, so the screen keeps its previous balance and button state.
